This income summary keeps every amount and the payment count as raw strings. The month bean's own comment says any arithmetic or comparison is left to the caller. Every screen that wants to show "today vs yesterday" or "this month vs last month" has to parse the strings itself and decide what blank or malformed values mean. That invites inconsistent results, or zeros shown where the data is really missing.

The entity should offer each value as a number, plus the day-over-day and month-over-month differences. A missing or unparseable value must be reported as missing, not as zero. The parcel format must not change.

Today the outer class holds three nested beans. `MonthDataBean` has four income strings. `TodayDataBean` and `YesterdayDataBean` each have `pay_num`, `trade_forecast_income` and `settle_forecast_income`, also strings. Each bean writes its fields with `writeString` in a fixed order and reads them back in the same order. The outer class nests them with `writeParcelable` and `readParcelable`. Apart from the parcel code, the only behaviour is plain getters and setters.

The comment above the month fields says it outright: amounts are strings, so arithmetic or comparison needs parsing by the caller. The outer class already pairs today with yesterday and last month with this month, which is exactly the shape needed for comparisons. Yet it offers nothing to compare them. Callers hold the whole entity, one through an observable field in a view model and one as a nested parcelable in another entity. Each of them would have to repeat the parsing and the null checks.

I want the entity itself to expose numeric views and the natural differences. The strings stay the stored truth. I will not change the field types. Those fields are what the parcel writes and reads, and probably what the server response is mapped onto. Switching them to numbers would change the stored format and the setters other code may rely on. So the new accessors are derived: they parse on demand and add no state. `writeToParcel` and the `Parcel` constructors stay untouched, and the byte layout is exactly what it is now.

The central decision is what a bad value becomes. A helper that turns null or blank into `BigDecimal.ZERO` would be the obvious shortcut, but it would make "no data yet" look like "earned nothing". A difference computed from it would then show the full amount as growth. So `parseAmount` returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. `parseCount` follows the same rules using `Integer.valueOf`. A shared `difference` helper subtracts only when both sides are present and otherwise returns null. `countDifference` does the same for counts. The caller then decides how to render "unknown".

I use `BigDecimal` rather than `double` because these are money amounts. A difference like 12.50 minus 10.5 should come out as 2.00, not as a binary-rounding artefact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helpers are private static methods of the outer class. Nested static classes can call a private static member of their enclosing class directly, so each bean's accessors call `parseAmount` and `parseCount` without qualification. Keeping them private means the parsing rules are not a new public surface.

On `MonthDataBean` I add four amount accessors, one per stored string. I also add `getForecastChangeFromLastMonth` and `getSettleChangeFromLastMonth`, each the current month minus the previous one. The comment above the fields becomes false once these exist, so I reword it. It will say the strings are kept as received and the accessors below parse them on demand.

`TodayDataBean` and `YesterdayDataBean` each get `getPayCount`, `getTradeForecastAmount` and `getSettleForecastAmount`. They are identical in both classes, because the two classes mirror each other field for field. I considered pulling them into a common base class. But the comment on `TodayDataBean` stresses that the two are separate classes, recorded by name through `writeParcelable`. A shared superclass would be a larger structural change than this needs. Since the bodies only delegate to the shared helpers, the duplication stays small.

On the outer class I add `getTradeForecastChangeFromYesterday`, `getSettleForecastChangeFromYesterday` and `getPayCountChangeFromYesterday`. Each first checks whether `today_data` or `yesterday_data` is null and returns null if so. The field comment already says any of the three beans may be null, and that survives the parcel. Then it delegates to the bean accessors and the difference helpers. I extend that field comment and the header comment to say that the derived accessors report missing data as null and leave the parcel layout alone.

Two examples. Suppose today's `trade_forecast_income` is "12.50" and yesterday's is "10.5". Today the entity only hands back those two strings. After the change, `getTradeForecastChangeFromYesterday` returns a `BigDecimal` of 2.00, since subtraction keeps the larger scale of two. Now suppose `cur_month_settle_income` is "" and `last_month_settle_income` is "100". `getCurMonthSettleAmount` returns null because the trimmed string is empty, and `getSettleChangeFromLastMonth` returns null instead of -100. Before the change, a caller that naively parsed "" would get a `NumberFormatException`. A caller that defaulted it to zero would report a drop of 100.

There are edge cases in the parsing rules. The `BigDecimal` string constructor accepts a leading sign, a decimal point and exponent notation. It rejects grouping separators, so a value like "1,234.56" yields null rather than a wrong number. Surrounding whitespace is trimmed before parsing. For counts, `Integer.valueOf` rejects "3.0", so a count sent with a fractional form also reads as missing. I accept that. `pay_num` is a count, and silently truncating "3.7" would be worse than reporting it as unknown. Negative amounts parse normally, and a difference may well be negative; that is the point of a change value.

I also have to consider that these objects sit in an observable field and may be bound to views. The new methods follow the file's `get` prefix, so they are reachable from binding expressions. They are read-only and carry no matching setters or fields. So anything that maps fields, such as the parcel code or a field-based JSON mapper, sees the class exactly as before. Nothing a caller passes today changes. The nested `readParcelable` with `IncomeFromEntity`'s class loader, and the `ObservableField<IncomeFromEntity>` declaration, compile and behave as they do now.

A test should pin down several things. It should parse plain, signed and padded strings, and return null for null, empty, whitespace-only, grouped and non-numeric input. It should check that each difference is null when either side is null and exact when both are present, including the scale of the result. It should cover the null-bean path on the outer comparisons. Finally, it should confirm that a round trip through a `Parcel` gives the same strings, and therefore the same derived values, as before. That proves the layout is untouched.

@@ -4,18 +4,22 @@
  * as a string, writing and reading its fields in one fixed order. The outer writeToParcel nests
  * the three beans with writeParcelable, and the Parcel constructor reads them back in the same
  * month, today, yesterday order, each with its own class loader. Getters and setters just read and
- * store fields, so any of the three beans may be null.
+ * store fields, so any of the three beans may be null. Derived accessors parse the stored strings on
+ * demand into numbers and day-over-day or month-over-month differences, returning null rather than
+ * zero when a value or bean is missing; they add no fields and leave the parcel layout unchanged.
  */
 package net.talnemex.bao.entity.income;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IncomeFromEntity implements Parcelable {
 
     /**
      * Any of these three may be null; writeParcelable and readParcelable carry a null through the
-     * parcel as null.
+     * parcel as null, and the comparison accessors below return null when a bean they need is null.
      */
     private MonthDataBean month_data;
     private TodayDataBean today_data;
@@ -46,6 +50,39 @@
         this.yesterday_data = yesterday_data;
     }
 
+    /**
+     * Today's trade forecast income minus yesterday's, or null when either bean is null or either
+     * amount is missing or not a number.
+     */
+    public BigDecimal getTradeForecastChangeFromYesterday() {
+        if (today_data == null || yesterday_data == null) {
+            return null;
+        }
+        return difference(today_data.getTradeForecastAmount(), yesterday_data.getTradeForecastAmount());
+    }
+
+    /**
+     * Today's settle forecast income minus yesterday's, or null when either bean is null or either
+     * amount is missing or not a number.
+     */
+    public BigDecimal getSettleForecastChangeFromYesterday() {
+        if (today_data == null || yesterday_data == null) {
+            return null;
+        }
+        return difference(today_data.getSettleForecastAmount(), yesterday_data.getSettleForecastAmount());
+    }
+
+    /**
+     * Today's pay count minus yesterday's, or null when either bean is null or either count is
+     * missing or not a whole number.
+     */
+    public Integer getPayCountChangeFromYesterday() {
+        if (today_data == null || yesterday_data == null) {
+            return null;
+        }
+        return countDifference(today_data.getPayCount(), yesterday_data.getPayCount());
+    }
+
 
     /**
      * Four income strings covering the previous and current month, each written and read as a
@@ -54,7 +91,8 @@
     public static class MonthDataBean implements Parcelable {
 
         /**
-         * Amounts are strings, so arithmetic or comparison needs parsing by the caller.
+         * Amounts are stored as strings exactly as received; the numeric accessors below parse
+         * them on demand and return null for a missing or malformed value.
          */
         private String last_month_forecast_income;
         private String last_month_settle_income;
@@ -91,6 +129,48 @@
 
         public void setCur_month_settle_income(String cur_month_settle_income) {
             this.cur_month_settle_income = cur_month_settle_income;
+        }
+
+        /**
+         * Last month's forecast income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getLastMonthForecastAmount() {
+            return parseAmount(last_month_forecast_income);
+        }
+
+        /**
+         * Last month's settled income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getLastMonthSettleAmount() {
+            return parseAmount(last_month_settle_income);
+        }
+
+        /**
+         * Current month's forecast income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getCurMonthForecastAmount() {
+            return parseAmount(cur_month_forecast_income);
+        }
+
+        /**
+         * Current month's settled income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getCurMonthSettleAmount() {
+            return parseAmount(cur_month_settle_income);
+        }
+
+        /**
+         * Current month's forecast income minus last month's, or null when either is missing.
+         */
+        public BigDecimal getForecastChangeFromLastMonth() {
+            return difference(getCurMonthForecastAmount(), getLastMonthForecastAmount());
+        }
+
+        /**
+         * Current month's settled income minus last month's, or null when either is missing.
+         */
+        public BigDecimal getSettleChangeFromLastMonth() {
+            return difference(getCurMonthSettleAmount(), getLastMonthSettleAmount());
         }
 
         @Override
@@ -183,6 +263,27 @@
         }
 
         /**
+         * Today's pay count as a number, or null when missing or not a whole number.
+         */
+        public Integer getPayCount() {
+            return parseCount(pay_num);
+        }
+
+        /**
+         * Today's trade forecast income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getTradeForecastAmount() {
+            return parseAmount(trade_forecast_income);
+        }
+
+        /**
+         * Today's settle forecast income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getSettleForecastAmount() {
+            return parseAmount(settle_forecast_income);
+        }
+
+        /**
          * Writes pay_num, trade_forecast_income, then settle_forecast_income; the Parcel
          * constructor reads them in that same order.
          */
@@ -258,6 +359,27 @@
         }
 
         /**
+         * Yesterday's pay count as a number, or null when missing or not a whole number.
+         */
+        public Integer getPayCount() {
+            return parseCount(pay_num);
+        }
+
+        /**
+         * Yesterday's trade forecast income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getTradeForecastAmount() {
+            return parseAmount(trade_forecast_income);
+        }
+
+        /**
+         * Yesterday's settle forecast income as a number, or null when missing or not a number.
+         */
+        public BigDecimal getSettleForecastAmount() {
+            return parseAmount(settle_forecast_income);
+        }
+
+        /**
          * Field order here must match the Parcel constructor below.
          */
         @Override
@@ -290,6 +412,64 @@
                 return new YesterdayDataBean[size];
             }
         };
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, or returns null when the string is null, blank or
+     * not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count string into an Integer, or returns null when the string is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts previous from current, or returns null when either side is missing.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Subtracts previous from current, or returns null when either side is missing.
+     */
+    private static Integer countDifference(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
